The dot row's alignment (left, centre or right) can only be chosen in the layout XML. Code that builds or reuses the indicator cannot change where the row sits. It should be possible to set the alignment at runtime, using named values rather than bare numbers.

Right now `alignment` is a package-level int that only the three-argument constructor fills, from the XML `alignment` attribute. Every other property (`betweenSpace`, `dotCount`, `selectedDot` and both drawables) has a public setter that stores the value and calls `invalidate()`. Alignment has none. The switch in `onDraw` also tests the raw literals -1 and 1. A caller that wants a left-aligned row in code has to know that magic number and has no public way to apply it.

I want to follow the pattern the other properties already use: a public `setAlignment` that stores the value and calls `invalidate()`. Next to it go three public constants, `ALIGN_LEFT` = -1, `ALIGN_CENTER` = 0 and `ALIGN_RIGHT` = 1. The constants keep the XML's numeric meaning, so the attribute and the switch still agree. The switch in `onDraw` then uses these constants instead of the bare literals, so the numbers are defined in one place. I could turn alignment into an enum, but the value comes straight from `getInt` on the TypedArray. Keeping it an int avoids any mapping and keeps existing XML working.

The setter does not clamp its argument. Under the current switch, any value other than -1 or 1 falls to the default branch and centres the row. I keep that behaviour, so `setAlignment(7)` centres just as `alignment="7"` in XML would. The constructor comment that describes -1, 1 and everything else stays accurate. Alignment does not change the row's size, so `invalidate()` is enough and no layout pass is needed. The existing test path, which builds the view from attributes and sets three dots with index 1 selected, still gets the XML or default alignment of 0 and is not affected.

As an example, take a view 100 pixels wide whose row is 46 pixels wide. With the default alignment the first dot starts at (100-46)/2 = 27. After `setAlignment(IDDotLineView.ALIGN_RIGHT)` it starts at 100-46 = 54, and after `ALIGN_LEFT` it starts at 0. A test should check that the setter changes the stored value and that the constants keep the values -1, 0 and 1.

@@ -74,6 +74,19 @@
     int selectedDot = 0;
     int alignment = 0;
 
+    // These match the values of the XML alignment attribute.
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Any value other than ALIGN_LEFT or ALIGN_RIGHT centres the row, as it does when read from XML.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        invalidate();
+    }
+
     /**
      * An index outside 0 to dotCount-1 leaves every dot unselected, and the row width is then
      * computed from unselected widths only.
@@ -126,10 +139,10 @@
         int actTop = (getHeight()-actH)/2;
         int currentX = (getWidth()-boxWidth)/2;
         switch (alignment){
-            case -1:
+            case ALIGN_LEFT:
                 currentX = 0;
                 break;
-            case 1:
+            case ALIGN_RIGHT:
                 currentX = getWidth()-boxWidth;
                 break;
             default:
